The member grid always shows every member the presenter returns. Screens that embed this tab as a short preview have no way to show only the first few members. Callers should be able to cap how many members the grid shows, with no cap by default. Changing the cap should apply at once to what is already loaded, including showing more members again when the cap is raised.

Today `showList` clears `dataList`, copies the whole result into it and calls `gridAdapter.notifyDataSetChanged()`. Nothing between the presenter result and the adapter's list can shape what is displayed. The fragment is created with a no-argument constructor and added to a tab list. The natural way to configure it is a setter on the instance, which can be called before or after its views exist.

The limit is not something I can push into `loadData`. That method only calls `presenter.loadBallMembers()`, and the presenter takes no size argument, so the trimming has to happen in the fragment. Trimming `dataList` alone would lose the items beyond the limit. Raising the limit later would then show nothing new until the next refresh. So I keep a second list, `allItems`, holding the full last result. `dataList` becomes the limited view of it. `dataList` is still never reassigned, because the adapter holds that exact list. A small helper `applyLimit` copies the first `maxItems` entries, or all of them when `maxItems` is 0, from `allItems` into `dataList`.

`setMaxItems` rejects negative values with an `IllegalArgumentException`. It stores the value, clears `dataList` and reapplies the limit. It notifies the adapter only if `gridAdapter` is already set, because a caller may configure the fragment right after `new PublishFragment()`, before `initDelegates` has run. `showList` keeps its unconditional `gridAdapter.notifyDataSetChanged()`, so its existing contract is unchanged. With no limit set, `showList` behaves exactly as before. A null list still clears the shown items before `addAll` throws `NullPointerException`, now on `allItems`. The comment in `showList` stays accurate and only gains a mention of the limit.

Take a result of 5 members with the grid showing 3 and no limit set. Today and afterwards the grid ends with those 5. With `setMaxItems(4)` called first, the same result leaves the first 4 in `dataList`. A later `setMaxItems(0)` refills `dataList` from `allItems` and shows all 5 without another load. Calling `setMaxItems(10)` while 5 are loaded shows all 5, since the count is only capped when it exceeds the limit.

A test should check several things. The default shows everything. A limit smaller than the result trims to the leading items in order. A limit larger than the result changes nothing. Lowering and then raising the limit restores the hidden members. A negative value throws. Calling the setter before the views are bound must not fail.

@@ -63,6 +63,22 @@
         presenter.loadBallMembers();
     }
 
+    /**
+     * Limits the grid to the first maxItems members of the last result; 0 shows them all.
+     * Applies at once to the items already loaded, and may be called before the views exist.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        dataList.clear();
+        applyLimit();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
@@ -100,16 +116,32 @@
      * list.
      */
     private List<BallMemberData> dataList = new ArrayList<>();
+    /**
+     * The full last result, kept so a changed limit can be reapplied without reloading.
+     */
+    private final List<BallMemberData> allItems = new ArrayList<>();
+    private int maxItems = 0;
 
     /**
      * Replaces the items, so a refresh shows the loaded list once.
      */
     @Override
     public void showList(List list) {
-        // With 3 items shown and a 5-item result, the grid ends with those 5. A null list makes
-        // addAll throw NullPointerException after the old items have already been cleared.
+        // With 3 items shown and a 5-item result, the grid ends with those 5, or with the first
+        // maxItems of them when a limit is set. A null list makes addAll throw
+        // NullPointerException after the old items have already been cleared.
         dataList.clear();
-        dataList.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyLimit();
         gridAdapter.notifyDataSetChanged();
     }
+
+    private void applyLimit() {
+        int count = allItems.size();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
+        dataList.addAll(allItems.subList(0, count));
+    }
 }
